The coordinate paper stores a 12-value rotation matrix and three rotation angles side by side, but nothing relates them. Setting an angle never changes the matrix. A stored matrix cannot be turned back into angles. Every renderer or loader has to rebuild the rotation from the angles by itself. The default matrix is twelve zeros, and nothing signals that it is unusable. These properties should be able to produce a matrix from the angles, recover angles from a stored matrix, and apply an interactive rotation step. They should also map a point through scale and rotation, so all views rotate the same way.

Today the properties object is a plain holder. The fields angleX, angleY and angleZ start at 0 and their setters store any float. The rotationMatrix field starts as new float[12], which is all zeros. setRotationMatrix swaps the reference, and getRotationMatrix returns that same array. No method reads the angles and the matrix together. If a caller changes an angle, the matrix it later reads still describes the old view. If a caller installs a matrix, the angles still describe whatever was set before.

I know of one loader that builds its own matrix from the angles by calling rm.yrot(p.getAngleY()) and rm.zrot(p.getAngleZ()) on an object of its own. So the rotation convention lives outside this class, in every place that needs one. That is the real gap. The coordinate system's own properties cannot answer "what rotation do these angles describe" or "what angles does this matrix describe". For the interactive mode, which starts enabled here, they also cannot answer "rotate a little further from where we are".

I treat the twelve values as three rows of four. Each row holds the three rotation terms for one output axis, followed by an offset. A point maps as x' = m[0]x + m[1]y + m[2]z + m[3], and the same way for the other two rows. That is probably the layout the loader's matrix object uses, since it too keeps twelve values. The exact sign convention should still be checked against that loader before any renderer switches over. The field comment will spell the layout out, because nothing documents it today.

For building a matrix from angles, I take degrees, since the setters already hold values that the loader passes straight into its rotation calls. I apply X first, then Y, then Z. Each step premultiplies the current matrix by a standard right-handed rotation about one axis, so the result is Rz·Ry·Rx with a zero offset column. The builder is static and takes the three angles, so it can also serve a caller that has angles but no properties object. An instance method then wraps it with the object's own angles.

I considered making setAngleX and its siblings rebuild the matrix on every call. I reject that. A default instance would then no longer report twelve zeros from getRotationMatrix, and I know the report chart paper maps exactly that default array into its own property. Callers that set a matrix and then an angle would also silently lose their matrix. So the angles and the matrix stay independent. Keeping them in line becomes an explicit request, in either direction. The setters only gain documentation saying so.

The reverse direction is the careful part. For R = Rz·Ry·Rx, the bottom-left term R20 equals −sin(angleY). R21 and R22 are cos(angleY)·sin(angleX) and cos(angleY)·cos(angleX). R10 and R00 are sin(angleZ)·cos(angleY) and cos(angleZ)·cos(angleY). So angleY = asin(−R20), angleX = atan2(R21, R22) and angleZ = atan2(R10, R00). I clamp the asin argument to [−1, 1], because float rounding can push it slightly past 1. The extracted angles fall in (−180, 180] for X and Z and in [−90, 90] for Y, whatever range the caller used originally.

Stored matrices may carry scale as well as rotation. Before extracting, I divide each of the first three columns by its length. That handles a matrix of the form R·S with per-axis scale. Shear is not handled, and the comment says the matrix is assumed to be a rotation, possibly scaled.

Gimbal lock needs its own branch. When cos(angleY) is close to zero, R00 and R10 both vanish, and X and Z are no longer separable. I measure cos(angleY) as the length of (R00, R10). Below a small limit I fix angleZ at 0 and take angleX = atan2(−R12, R11). With angleY at +90 this gives angleX − angleZ, and at −90 it gives angleX + angleZ. In both cases, rebuilding from the extracted angles reproduces the same matrix.

"Usable matrix" needs a precise meaning, because the default is all zeros. I call the stored matrix usable when it is non-null, has at least twelve values, and its 3×3 rotation part has a finite, non-zero determinant. The zero default fails that test. So does a collapsed matrix that flattens space, and so does one carrying NaN. The reverse sync returns false and leaves the angles untouched when the matrix is not usable. A non-zero determinant also guarantees that none of the column lengths I divide by is zero.

Interactive rotation composes better on a matrix than on angles, because adding to Euler angles is not the same as rotating further from the current view. The incremental rotation therefore starts from a copy of the stored matrix if it is usable, and otherwise from the matrix built from the angles. It premultiplies the X, Y and Z steps, installs the result as a fresh array, and re-derives the angles from it. Copying means an array a caller once handed in is not mutated behind its back, which matches the replace-the-reference behaviour of setRotationMatrix. Two consequences go in the comment: the copy keeps only the first twelve values, and an existing offset column gets rotated along with the rest.

Mapping a point belongs here too, since the class also holds scaleX, scaleY and scaleZ. The point is scaled per axis first and then passed through the usable stored matrix, including its offset, or through the angle-built matrix. I return a new three-element array so no shared state leaks.

Two examples pin the behaviour down. Take angleX = 90 with the other angles at 0. Today the matrix read back is twelve zeros, and nothing here connects it to the angle. With the new builder, the matrix is {1,0,0,0, 0,c,−1,0, 0,1,c,0}, where c is cos 90° in float, about 6.1e−17. Mapping the point (0, 1, 0) with unit scales gives (0, c, 1). Reading angles back from that matrix gives 90, 0, 0. Now take a stored matrix {0,−2,0,0, 2,0,0,0, 0,0,2,0}, which is a Z rotation scaled by 2. All three column lengths are 2. After normalising, R10 = 1, R00 = 0, R20 = 0, R21 = 0 and R22 = 1, so the extracted angles are 0, 0 and 90.

Nothing existing changes. The field defaults, the getters and setters, and the live-array behaviour of getRotationMatrix all stay as they are. So the report chart paper still maps twelve zeros from a fresh instance, and the loaders keep reading angles and axis properties unchanged. The additions are a public size constant, seven public methods and private helpers, plus updated comments at the class header, the angle fields, the matrix field, the three angle setters and setRotationMatrix.

Tests should cover a round trip from arbitrary angles to matrix and back, away from ±90 on Y, within a small tolerance. They should check that both gimbal cases rebuild the same matrix. A scaled matrix should yield the unscaled angles. The zero default and a NaN-filled matrix should make the reverse sync return false without touching the angles. Two successive incremental rotations about Z by 45 should equal one of 90. Finally, getRotationMatrix on a new instance should still return twelve zeros.

@@ -6,6 +6,9 @@
  * setter replaces them. The two value-label arrays and the value-message vector start null.
  * Getters hand back the stored objects and arrays themselves, so a caller's changes to them alter
  * this instance directly.
+ * The rotation angles and the rotation matrix are stored independently; methods are provided to
+ * build the matrix from the angles, to recover the angles from a stored matrix, to rotate further
+ * in small steps and to map a point through the scale factors and the rotation.
  */
 package chart.properties;
 
@@ -20,7 +23,8 @@
 public class ChartCoordinatePaperProperties extends ChartComponentProperties implements Cloneable {
 	/**
 	 * Scale factors start at 1 and angles at 0; setters store whatever value is given, with no
-	 * range check.
+	 * range check. Angles are in degrees. Setting an angle leaves the rotation matrix as it is;
+	 * the two are brought in line only on request.
 	 */
 	private float scaleX=1;
 	private float scaleY=1;
@@ -29,10 +33,21 @@
 	private float angleY=0;
 	private float angleZ=0;
 	/**
+	 * Number of values in a rotation matrix: three rows of four, each row holding the three
+	 * rotation terms for one axis followed by that axis's offset.
+	 */
+	public static final int ROTATION_MATRIX_SIZE=12;
+	/**
+	 * Below this value of cos(angleY) the X and Z rotations can no longer be told apart.
+	 */
+	private static final double GIMBAL_LOCK_LIMIT=1e-6;
+	/**
 	 * Starts as twelve zeros; setRotationMatrix replaces the reference rather than copying into
-	 * it, so the length afterwards is whatever the caller supplied.
-	 */
-	private float[] rotationMatrix=new float[12];
+	 * it, so the length afterwards is whatever the caller supplied. Values are read row by row:
+	 * x' = m[0]*x + m[1]*y + m[2]*z + m[3], and likewise rows 4..7 for y' and 8..11 for z'.
+	 * The all-zero default is not a usable rotation, see hasRotationMatrix.
+	 */
+	private float[] rotationMatrix=new float[ROTATION_MATRIX_SIZE];
 	private int graphPosition=0;
 	private boolean reversePaintingOrder=false;
 	private int perspective=0;
@@ -108,6 +123,10 @@
 		return angleX;
 	}
 
+	/**
+	 * Stores the angle in degrees. The rotation matrix is not updated; call
+	 * syncRotationMatrixWithAngles to rebuild it.
+	 */
 	public void setAngleX(float angleX) {
 		this.angleX = angleX;
 	}
@@ -116,6 +135,10 @@
 		return angleY;
 	}
 
+	/**
+	 * Stores the angle in degrees. The rotation matrix is not updated; call
+	 * syncRotationMatrixWithAngles to rebuild it.
+	 */
 	public void setAngleY(float angleY) {
 		this.angleY = angleY;
 	}
@@ -124,6 +147,10 @@
 		return angleZ;
 	}
 
+	/**
+	 * Stores the angle in degrees. The rotation matrix is not updated; call
+	 * syncRotationMatrixWithAngles to rebuild it.
+	 */
 	public void setAngleZ(float angleZ) {
 		this.angleZ = angleZ;
 	}
@@ -133,8 +160,133 @@
 	public float[] getRotationMatrix(){
 		return rotationMatrix;
 	}
+	/**
+	 * Replaces the matrix reference. The angles are not updated; call
+	 * syncAnglesWithRotationMatrix to derive them from the new matrix.
+	 */
 	public void setRotationMatrix(float[] rt){
 		rotationMatrix=rt;
+	}
+
+	/**
+	 * Builds a new rotation matrix from angles in degrees. The rotation about X is applied first,
+	 * then Y, then Z, so the result is Rz*Ry*Rx with a zero offset column.
+	 */
+	public static float[] createRotationMatrix(float angleX, float angleY, float angleZ){
+		float[] m=new float[ROTATION_MATRIX_SIZE];
+		m[0]=1;
+		m[5]=1;
+		m[10]=1;
+		premultiply(m, axisRotation(0, angleX));
+		premultiply(m, axisRotation(1, angleY));
+		premultiply(m, axisRotation(2, angleZ));
+		return m;
+	}
+
+	/**
+	 * Returns a new matrix built from this instance's angles; the stored matrix is not touched.
+	 */
+	public float[] computeRotationMatrixFromAngles(){
+		return createRotationMatrix(angleX, angleY, angleZ);
+	}
+
+	/**
+	 * Replaces the stored matrix with one built from the current angles.
+	 */
+	public void syncRotationMatrixWithAngles(){
+		rotationMatrix=computeRotationMatrixFromAngles();
+	}
+
+	/**
+	 * Tells whether the stored matrix can be used as a rotation: it must be non-null, hold at
+	 * least twelve values and have a finite, non-zero determinant in its 3x3 rotation part.
+	 * The all-zero default fails this test.
+	 */
+	public boolean hasRotationMatrix(){
+		if(rotationMatrix==null || rotationMatrix.length<ROTATION_MATRIX_SIZE){
+			return false;
+		}
+		float[] m=rotationMatrix;
+		double det=m[0]*((double)m[5]*m[10]-(double)m[6]*m[9])
+			-m[1]*((double)m[4]*m[10]-(double)m[6]*m[8])
+			+m[2]*((double)m[4]*m[9]-(double)m[5]*m[8]);
+		return det!=0 && !Double.isNaN(det) && !Double.isInfinite(det);
+	}
+
+	/**
+	 * Derives the angles, in degrees, from the stored matrix, assuming it is a rotation built as
+	 * Rz*Ry*Rx and possibly scaled per axis. Each column is normalised first, so a scaled matrix
+	 * yields the unscaled angles. When cos(angleY) is close to zero, angleZ is set to 0 and the
+	 * whole remaining rotation goes into angleX. Returns false and leaves the angles unchanged
+	 * if the matrix is not usable.
+	 */
+	public boolean syncAnglesWithRotationMatrix(){
+		if(!hasRotationMatrix()){
+			return false;
+		}
+		float[] m=rotationMatrix;
+		double lx=columnLength(m, 0);
+		double ly=columnLength(m, 1);
+		double lz=columnLength(m, 2);
+		double r00=m[0]/lx;
+		double r10=m[4]/lx;
+		double r20=m[8]/lx;
+		double r11=m[5]/ly;
+		double r21=m[9]/ly;
+		double r12=m[6]/lz;
+		double r22=m[10]/lz;
+		double sy=Math.max(-1, Math.min(1, -r20));
+		double cy=Math.sqrt(r00*r00+r10*r10);
+		double ax;
+		double az;
+		if(cy>GIMBAL_LOCK_LIMIT){
+			ax=Math.atan2(r21, r22);
+			az=Math.atan2(r10, r00);
+		}else{
+			ax=Math.atan2(-r12, r11);
+			az=0;
+		}
+		angleX=(float)Math.toDegrees(ax);
+		angleY=(float)Math.toDegrees(Math.asin(sy));
+		angleZ=(float)Math.toDegrees(az);
+		return true;
+	}
+
+	/**
+	 * Rotates the view further by the given steps in degrees, X first, then Y, then Z. Starts
+	 * from a copy of the first twelve values of the stored matrix if it is usable, otherwise from
+	 * the matrix built from the angles. The offset column is rotated along with the rest. The
+	 * result replaces the stored matrix reference and the angles are derived from it again.
+	 */
+	public void rotateBy(float deltaX, float deltaY, float deltaZ){
+		float[] m;
+		if(hasRotationMatrix()){
+			m=new float[ROTATION_MATRIX_SIZE];
+			System.arraycopy(rotationMatrix, 0, m, 0, ROTATION_MATRIX_SIZE);
+		}else{
+			m=computeRotationMatrixFromAngles();
+		}
+		premultiply(m, axisRotation(0, deltaX));
+		premultiply(m, axisRotation(1, deltaY));
+		premultiply(m, axisRotation(2, deltaZ));
+		rotationMatrix=m;
+		syncAnglesWithRotationMatrix();
+	}
+
+	/**
+	 * Maps a point through the coordinate system: it is scaled by scaleX, scaleY and scaleZ,
+	 * then passed through the stored matrix, offset included, if that matrix is usable, or else
+	 * through the matrix built from the angles. Returns a new array of three values.
+	 */
+	public float[] transformPoint(float x, float y, float z){
+		float[] m=hasRotationMatrix()?rotationMatrix:computeRotationMatrixFromAngles();
+		double sx=(double)x*scaleX;
+		double sy=(double)y*scaleY;
+		double sz=(double)z*scaleZ;
+		return new float[]{
+			(float)(m[0]*sx+m[1]*sy+m[2]*sz+m[3]),
+			(float)(m[4]*sx+m[5]*sy+m[6]*sz+m[7]),
+			(float)(m[8]*sx+m[9]*sy+m[10]*sz+m[11])};
 	}
 	public ChartAxisProperties getAxisXProperties() {
 		return axisXProperties;
@@ -363,4 +515,43 @@
 	public void setValueMessage(Vector messages) {
 		ValueMessages = messages;
 	}
+
+	/**
+	 * Returns the 3x3 right-handed rotation about one axis (0 for X, 1 for Y, 2 for Z), row by
+	 * row, for an angle in degrees.
+	 */
+	private static double[] axisRotation(int axis, float degrees){
+		double r=Math.toRadians(degrees);
+		double c=Math.cos(r);
+		double s=Math.sin(r);
+		switch(axis){
+		case 0:
+			return new double[]{1,0,0, 0,c,-s, 0,s,c};
+		case 1:
+			return new double[]{c,0,s, 0,1,0, -s,0,c};
+		default:
+			return new double[]{c,-s,0, s,c,0, 0,0,1};
+		}
+	}
+
+	/**
+	 * Replaces m with r*m, applying the 3x3 rotation r to all four columns, offsets included.
+	 */
+	private static void premultiply(float[] m, double[] r){
+		for(int col=0; col<4; col++){
+			double x=m[col];
+			double y=m[4+col];
+			double z=m[8+col];
+			m[col]=(float)(r[0]*x+r[1]*y+r[2]*z);
+			m[4+col]=(float)(r[3]*x+r[4]*y+r[5]*z);
+			m[8+col]=(float)(r[6]*x+r[7]*y+r[8]*z);
+		}
+	}
+
+	private static double columnLength(float[] m, int col){
+		double x=m[col];
+		double y=m[4+col];
+		double z=m[8+col];
+		return Math.sqrt(x*x+y*y+z*z);
+	}
 }
